The hello screen restarts its database load whenever the activity is recreated, for example when the device is rotated. Rotating during the load starts a second fill of the database from the bundled file while the first is still running. The first task then updates the views of a screen that no longer exists, and the new screen waits for the second fill. Rotating after the load has finished also shows the spinner again and refills everything. The load should run once per visit and carry over a configuration change. The recreated screen should show the right state: still loading, or ready with Go enabled.

Today onCreate builds a fresh MetarDatabase and starts a new InitDatabaseTask every time the startup screen shows. The task is a non-static inner class, so it works through HelloActivity.this: it fills that activity's mDatabase, and its onPostExecute hides that activity's loading text and progress bar and enables that activity's Go button. No part of this survives a configuration change. A recreated activity goes through onCreate again and starts from scratch.

Take a rotation halfway through the load. The old activity's onDestroy sees a task that has not FINISHED and leaves the database open, which is correct. The old task keeps running. The new activity creates a second MetarDatabase and runs populateDatabseFromFile a second time while the first run is still writing. When the first task ends, its onPostExecute touches views of the destroyed activity and closes the old helper. The user watches a spinner that belongs to the second run. Take a rotation after the load instead. The button was enabled, but the new activity disables it, shows the spinner again and refills the whole database for nothing.

The fix is to keep the one task across the change and hand it to the new activity. AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, so I don't need a headless fragment or a loader. I retain mInitDatabaseTask whenever it exists, running or finished. If only a running task were retained, a rotation after the load would still start a needless refill. In the skip path the field stays null, nothing is retained, and that path behaves as before.

To hand the task over, it can no longer reach into HelloActivity.this. I make InitDatabaseTask a static nested class that owns its MetarDatabase and keeps a replaceable reference to the current activity. An attach method sets that reference. When it is given an activity and the task has already reached AsyncTask.Status.FINISHED, it calls a new private showDatabaseReady right away. onPostExecute closes the database as before and calls showDatabaseReady only while an activity is attached. onDestroy detaches by passing null, so a task that ends between two activities never touches dead views. showDatabaseReady holds the three view updates that onPostExecute used to make directly.

Timing matters here. AsyncTask only sets FINISHED after onPostExecute returns. So when attach sees FINISHED, the post-execute step has already run, either with an earlier activity or with none, and showing the ready state again is right. When attach sees the task still running, onPostExecute has not run yet and will reach the new activity through the reference. Both paths run on the main thread, so they cannot interleave.

Because the task outlives the activity that created it, the database it holds should not keep that activity alive. I construct MetarDatabase with getApplicationContext() instead of this. The constructor still receives a Context, so nothing else changes. In the retained branch the new activity has already built its own MetarDatabase before it knows about the retained task. I close that unused instance and adopt the task's database as mDatabase. That way onDestroy keeps closing the same object the task works on.

The close condition in onDestroy stays the same. It closes mDatabase only when there is no task or the task has FINISHED. During a rotation mid-load the retained task is still running, so the database stays open for it. After the load, the second close follows the one in onPostExecute, as it already can today. The click handler, the preference key, the commit and skipHello are untouched. The checkbox state is restored by the framework's own view state on recreation.

The file header says the Go button waits for onPostExecute. I reword it to say the button waits for the load to end and that one load is kept across a configuration change, so the comment matches the new flow.

With the change, a rotation mid-load gives this. The old activity hands over its running task and detaches in onDestroy. The new activity adopts the task and its database, shows the spinner, and gets the Go button enabled when the single fill ends. A rotation after the load gives this. The new activity adopts the finished task, attach sees FINISHED, and the screen shows ready at once without reading the bundled file again.

A test should recreate the activity while the task is pending and check that populateDatabseFromFile runs only once. Once the background work completes, the recreated activity should have the loading text GONE and mButtonGo enabled. A second test should recreate after completion and check that the button is enabled immediately. The existing Robolectric start-up tests still build the activity as before and should pass without changes.

@@ -2,8 +2,10 @@
  * First screen of the app: it fills the METAR database from a bundled file on a background thread,
  * then lets the user continue to MainActivity. The "pref_key_user_startup" preference decides
  * whether the screen shows at all; when it is false, onCreate forwards straight to MainActivity.
- * While the screen shows, the Go button stays disabled until InitDatabaseTask's onPostExecute
- * runs. A click stores the skip checkbox as the inverted preference before leaving. The task
+ * While the screen shows, the Go button stays disabled until the InitDatabaseTask ends; one task
+ * is kept across a configuration change and handed to the recreated activity, so the file is
+ * read only once per visit. A click stores the skip checkbox as the inverted preference before
+ * leaving. The task
  * closes the shared database when it ends, and onDestroy closes it only when no task is still
  * running.
  */
@@ -44,7 +46,9 @@
         PreferenceManager.setDefaultValues(this, R.xml.user_preferences, false);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        mDatabase = new MetarDatabase(this);
+        // The task may outlive this activity across a configuration change, so the database holds
+        // the application context rather than the activity.
+        mDatabase = new MetarDatabase(getApplicationContext());
 
         boolean showStartup = mPreferences.getBoolean("pref_key_user_startup", true);
         if (!showStartup) {
@@ -82,7 +86,19 @@
             }
         });
 
-        mInitDatabaseTask = (InitDatabaseTask) new InitDatabaseTask().execute();
+        // A task kept across a configuration change goes on with its own database; starting a
+        // second one would fill the same tables twice at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InitDatabaseTask) {
+            mDatabase.close();
+            mInitDatabaseTask = (InitDatabaseTask) retained;
+            mDatabase = mInitDatabaseTask.mDatabase;
+            mInitDatabaseTask.attach(this);
+        } else {
+            mInitDatabaseTask = new InitDatabaseTask(mDatabase);
+            mInitDatabaseTask.attach(this);
+            mInitDatabaseTask.execute();
+        }
 
     }
 
@@ -90,12 +106,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The task must not touch the views of a destroyed activity.
+        if (mInitDatabaseTask != null) {
+            mInitDatabaseTask.attach(null);
+        }
+
         // A running InitDatabaseTask still uses the database; it closes it when it ends.
         if (mDatabase != null && (mInitDatabaseTask == null
                 || mInitDatabaseTask.getStatus() == AsyncTask.Status.FINISHED)) {
             mDatabase.close();
         }
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept even when finished, so the recreated activity shows the ready state without
+        // filling the database again.
+        return mInitDatabaseTask;
+    }
+
+    private void showDatabaseReady() {
+        mTextLoading.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mButtonGo.setEnabled(true);
     }
 
     /**
@@ -108,21 +142,39 @@
         finish();
     }
 
-    private class InitDatabaseTask extends AsyncTask<Void, Void, Void> {
+    private static class InitDatabaseTask extends AsyncTask<Void, Void, Void> {
+        private final MetarDatabase mDatabase;
+        private HelloActivity mActivity;
+
+        InitDatabaseTask(MetarDatabase database) {
+            mDatabase = database;
+        }
+
+        /**
+         * Points the task at the activity now showing, or at none. FINISHED is set only after
+         * onPostExecute, so a finished task shows the ready state on the new activity here.
+         */
+        void attach(HelloActivity activity) {
+            mActivity = activity;
+            if (activity != null && getStatus() == AsyncTask.Status.FINISHED) {
+                activity.showDatabaseReady();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread; the views are touched only in onPostExecute, which runs on
             // the main thread.
-            HelloActivity.this.mDatabase.populateDatabseFromFile();
+            mDatabase.populateDatabseFromFile();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            HelloActivity.this.mTextLoading.setVisibility(View.GONE);
-            HelloActivity.this.mProgressBar.setVisibility(View.GONE);
-            HelloActivity.this.mButtonGo.setEnabled(true);
-            HelloActivity.this.mDatabase.close();
+            if (mActivity != null) {
+                mActivity.showDatabaseReady();
+            }
+            mDatabase.close();
             super.onPostExecute(aVoid);
         }
     }
